The result model only understands the summary that iperf3 writes for UDP runs. A TCP run reports its totals under separate sender and receiver summaries and has no combined one. Parsing such a result today gives an end record whose summary is null, and the sender and receiver figures, including the retransmit count, are silently thrown away. The model should keep the TCP sender and receiver totals and the sender's retransmit count. It should also give callers one simple way to get the summary that describes the run, whichever protocol produced it.

The class is a plain data holder that Gson fills straight from iperf3's JSON output. The app calls Gson().fromJson(json, Iperf3Data::class.java). Because the fields keep iperf3's own snake_case keys, Gson maps them by name with no annotations. Iperf3Data holds an EndData, EndData holds a single SumData under the key sum, and SumData carries start, end, seconds, bytes, bits_per_second, jitter_ms, lost_packets, packets and lost_percent. All of those fields come from a UDP run's end.sum block.

The gap is in EndData. It declares only sum. For a TCP test, iperf3 writes no end.sum. It writes end.sum_sent and end.sum_received instead, and the sent block also carries a retransmits count. Gson skips JSON keys that have no matching field. So for a TCP run the parse raises no error, but EndData.sum stays null, and the sender and receiver totals are never stored. Take an end object holding sum_sent with bytes 1180000000 and retransmits 12, plus sum_received with bytes 1179000000. Today it becomes an EndData whose toString is EndData{sum=null}, and every throughput number from the run is gone. A caller that goes through getEnd().getSum() and reads a getter throws on the null.

The fix follows the format already used. I add sum_sent and sum_received as SumData fields on EndData, under exactly those names, so Gson fills them with no extra setup. The TCP summary objects share start, end, seconds, bytes and bits_per_second with the UDP one, so SumData can hold them. I also add a retransmits int to SumData, again under iperf3's key. The UDP-only figures (jitter_ms, lost_packets, packets, lost_percent) stay at Gson's default of 0 in a TCP summary. Likewise, retransmits stays 0 in a UDP summary and in the receiver's TCP summary.

I considered two other shapes. One is a separate TCP summary class. That would duplicate the five shared fields and their accessors, and it would make EndData's fields different types depending on the key. The other is to change the caller so it parses TCP output into some other structure. That pushes knowledge of the JSON layout out of the model, which is the one place that already encodes it. Reusing SumData keeps one type for every summary the app reads. It also keeps the file's convention that the field names mirror the JSON keys.

Holding the data is not enough by itself. Every caller would then need to know that UDP fills sum while TCP fills the other two. So EndData gets a getSummary method. It returns sum when present. Otherwise it returns sum_received, because for TCP the receiver side reflects what actually arrived. It falls back to sum_sent when only the sender totals exist, and it returns null when all three are absent. Iperf3Data gets a matching getSummary that returns null when end itself is null; the field's comment already warns that end may be null. This is the "one simple way" the task asks for, and callers must know it by name, so naming it is fine.

The order of preference matters for a TCP result. Choosing sum_sent first would report what left the sender even when part of it never arrived, which is the less useful number for a link test. Choosing sum_received first matches what iperf3's own text summary treats as the outcome. In the example above, getSummary returns the sum_received object, with bytes 1179000000. For a UDP result that fills sum with, say, packets 1000 and lost_packets 3, getSummary returns that same sum object, so UDP behaviour is unchanged for anyone switching to the new accessor.

The existing constructors stay as they are. EndData(SumData sum) and the nine-argument SumData constructor keep their signatures, so any code building these objects by hand still compiles. I add an overload for each. EndData takes sum, sum_sent and sum_received, and any of them may be null. SumData takes the same nine arguments plus retransmits, and delegates to the nine-argument form through this(...) before setting the extra field. Delegating avoids repeating nine assignments and keeps the two constructors from drifting apart. Gson does not use these constructors; it allocates the inner classes without calling any of them. So the overloads matter only for hand-built instances, for example in tests.

The accessors follow the file's habits. There are getSum_sent, setSum_sent, getSum_received and setSum_received on EndData, and getRetransmits and setRetransmits on SumData. The SumData getters and setters are each in alphabetical order, so the retransmits pair goes between packets and seconds in each group. The names keep snake_case where the field does, as the SumData comment says they must. That comment also says a rename has to touch the field, its accessors and its toString label together. I keep those three in step for the new field.

The toString output is something a caller can notice, so I state the change. EndData now prints sum, sum_sent and sum_received. SumData appends retransmits after lost_percent. In the example above, a printed TCP result now shows both totals instead of sum=null. A printed UDP result gains ", sum_sent=null, sum_received=null" in the end record and ", retransmits=0" in the summary. Nothing else in either string moves, and the labels before the new ones are unchanged.

Several comments become false with this change, so they need mending. The file header says an EndData wraps a single SumData and that nothing is computed. Now EndData may wrap up to three summaries, and getSummary does choose one, though it still derives no numbers. I rewrite the header to describe the UDP and TCP split and the retransmit count. I note in the SumData comment which fields each kind of summary leaves at zero. I extend the comment on Iperf3Data's end field to say that getSummary returns null in the null case.

Some edge cases matter. If a result has neither kind of summary, for instance an error result where iperf3 writes an end object with no sums, getSummary returns null rather than throwing. The caller has to check for that, just as it already has to check end. If a JSON result somehow carried both sum and the TCP pair, sum wins, and the TCP totals are still there through their own getters. I validate nothing between the sent and received blocks; that follows the existing rule that no relation between fields is enforced.

One limit I leave alone is the int type of start. iperf3 writes 0 for the end summaries, so Gson reads it into an int without trouble. Widening it would change getStart's return type and could break code that relies on it. The new summaries put no new strain on it, since their start is also 0.

The outer Iperf3Data constructor does not change, and neither do getEnd or setEnd. Nothing a caller passes today stops working. The fromJson call in the app returns the same object for UDP output as before, and TCP output now yields filled sender and receiver totals.

A test should pin down the following. Parsing a UDP end block gives a non-null getSummary that is the same instance as getEnd().getSum(). Parsing a TCP end block leaves getSum null, fills both getSum_sent and getSum_received, makes getSummary return the received object, and reads getSum_sent().getRetransmits() as the JSON value. A TCP block with only sum_sent makes getSummary return the sender object. An Iperf3Data built with a null end makes getSummary return null. The ten-argument SumData constructor should match the nine-argument one on every shared getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one nested result record as plain mutable data: an Iperf3Data wraps an EndData, which
- * wraps a SumData carrying a time span, byte count, bit rate, jitter and packet-loss figures.
- * Nothing is computed or checked; each getter returns the stored value and each setter replaces
- * it. toString chains through the nesting, so printing the outer object prints all three levels.
+ * wraps up to three SumData summaries. A UDP run fills sum; a TCP run fills sum_sent and
+ * sum_received instead and leaves sum null. Each SumData carries a time span, byte count, bit
+ * rate, jitter and packet-loss figures and, for a TCP sender, a retransmit count. Nothing is
+ * computed or checked; each getter returns the stored value and each setter replaces it, except
+ * that getSummary picks whichever summary the run produced. toString chains through the
+ * nesting, so printing the outer object prints all three levels.
  */
 package com.zalvozo.remotecamera.data;
 
@@ -10,7 +13,7 @@
 
     /**
      * May be null, because neither the constructor nor setEnd checks it; toString then prints
-     * end=null.
+     * end=null and getSummary returns null.
      */
     private EndData end;
 
@@ -24,6 +27,17 @@
 
     public void setEnd(EndData end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the summary that best describes the whole run, or null when end is null or holds
+     * no summary at all. See EndData.getSummary for the order of preference.
+     */
+    public SumData getSummary() {
+        if (end == null) {
+            return null;
+        }
+        return end.getSummary();
     }
 
     @Override
@@ -39,23 +53,69 @@
      */
     public class EndData {
         private SumData sum;
+        private SumData sum_sent;
+        private SumData sum_received;
 
         public EndData(SumData sum) {
             this.sum = sum;
         }
 
+        /**
+         * Builds an EndData that carries TCP sender and receiver totals as well; any of the
+         * three may be null.
+         */
+        public EndData(SumData sum, SumData sum_sent, SumData sum_received) {
+            this.sum = sum;
+            this.sum_sent = sum_sent;
+            this.sum_received = sum_received;
+        }
+
         public SumData getSum() {
             return sum;
         }
 
         public void setSum(SumData sum) {
             this.sum = sum;
+        }
+
+        public SumData getSum_sent() {
+            return sum_sent;
+        }
+
+        public void setSum_sent(SumData sum_sent) {
+            this.sum_sent = sum_sent;
+        }
+
+        public SumData getSum_received() {
+            return sum_received;
+        }
+
+        public void setSum_received(SumData sum_received) {
+            this.sum_received = sum_received;
+        }
+
+        /**
+         * Returns sum when present, which is the case for UDP runs. Otherwise returns
+         * sum_received, because for TCP the receiver side reflects what actually arrived, and
+         * falls back to sum_sent when only the sender totals exist. Returns null when all three
+         * are null.
+         */
+        public SumData getSummary() {
+            if (sum != null) {
+                return sum;
+            }
+            if (sum_received != null) {
+                return sum_received;
+            }
+            return sum_sent;
         }
 
         @Override
         public String toString() {
             return "EndData{" +
                     "sum=" + sum +
+                    ", sum_sent=" + sum_sent +
+                    ", sum_received=" + sum_received +
                     '}';
         }
     }
@@ -64,7 +124,9 @@
      * Field names keep their snake_case spelling and the accessors mirror it, so a rename must
      * touch the field, its accessors and its toString label together. No relation between fields
      * is enforced: lost_percent is stored as given, not derived from lost_packets and packets, and
-     * start, end and seconds are not checked against each other.
+     * start, end and seconds are not checked against each other. retransmits is only reported
+     * by a TCP sender, so UDP and TCP receiver summaries leave it at 0, just as TCP summaries
+     * leave jitter_ms, lost_packets, packets and lost_percent at 0.
      */
     public class SumData {
         private int start;
@@ -76,6 +138,7 @@
         private int lost_packets;
         private int packets;
         private float lost_percent;
+        private int retransmits;
 
         /**
          * Arguments are taken by position in declaration order; start is an int while end and
@@ -93,6 +156,14 @@
             this.lost_percent = lost_percent;
         }
 
+        /**
+         * Same as the constructor above, plus the retransmit count that a TCP sender reports.
+         */
+        public SumData(int start, float end, float seconds, long bytes, double bits_per_second, float jitter_ms, int lost_packets, int packets, float lost_percent, int retransmits) {
+            this(start, end, seconds, bytes, bits_per_second, jitter_ms, lost_packets, packets, lost_percent);
+            this.retransmits = retransmits;
+        }
+
         public double getBits_per_second() {
             return bits_per_second;
         }
@@ -121,6 +192,10 @@
             return packets;
         }
 
+        public int getRetransmits() {
+            return retransmits;
+        }
+
         public float getSeconds() {
             return seconds;
         }
@@ -155,6 +230,10 @@
 
         public void setPackets(int packets) {
             this.packets = packets;
+        }
+
+        public void setRetransmits(int retransmits) {
+            this.retransmits = retransmits;
         }
 
         public void setSeconds(float seconds) {
@@ -177,6 +256,7 @@
                     ", lost_packets=" + lost_packets +
                     ", packets=" + packets +
                     ", lost_percent=" + lost_percent +
+                    ", retransmits=" + retransmits +
                     '}';
         }
     }
